The add screen has two tabs, coupon and discount coupon, but it always opens on the coupon tab. A caller that wants the user to create a discount coupon cannot say so, and the user has to switch tabs by hand. Let callers choose the tab on which the screen opens. The choice applies only to the first opening, so a tab the user has moved to later is not overridden when the view is rebuilt. Callers that express no choice still get the coupon tab, and each tab's title and page must stay matched.

The screen is built in initData from two local lists. titles receives the coupon label and then the disCoupon label, while fragments receives an AddCouponFragment and then an AddDiscountCouponFragment. Nothing in that setup reads an argument or any other input from whoever opens the screen. After ViewPager2Helper.bind the method simply ends, so no page is ever selected there and a fresh pager starts at position 0, the coupon page.

That is the gap. A caller that already knows the user wants a discount coupon has no way to pass that on. It could reach into the pager after the fragment is shown, but then it would depend on the fragment's binding and on the number 1 meaning the discount coupon page. Neither belongs outside this class.

The second obstacle is that a tab has no identity in the present code. It exists only as a position shared by two lists, and the comment above them asks maintainers to keep those positions aligned by hand. The comment in getCount admits the consequence: the count comes from fragments, so a missing title makes titles[index] throw. If I add a public way to name a tab on top of that, I get a third thing to keep in the same order.

So I start by giving the tabs names. A nested enum called Tab has two entries, COUPON and DISCOUNT_COUPON, in the order used today. Each entry carries its title resource and creates its own child fragment. Both lists are then derived from Tab.values(), so they have the same length and the same order by construction, and getCount can return tabs.size. The adapter still finds its labels in titles, which is still resolved once up front in initData.

I considered letting callers pass a plain page index, which would need less code. An index compiles even when it is wrong, though, and it silently changes meaning if the tabs are ever reordered. With the enum, the caller states which tab it means, and the position is worked out here through tabs.indexOf.

The request has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost, because the framework recreates fragments through the empty constructor and restores their arguments but not such values. I therefore add a newInstance that takes a Tab and stores its name under a private key. The child fragments are already created through functions of that name, so the convention is familiar here. The empty constructor stays usable, and existing code that creates the fragment that way carries no request.

I store the enum's name as a string instead of its ordinal, for the same reason I avoid a raw index. When reading it back I search Tab.values() for a matching name instead of calling valueOf. An argument bundle can outlive the code that wrote it, and an unknown name should lead to the default tab, not to an IllegalArgumentException while the screen is opening.

The subtle part is when the request applies. If initData selected the requested tab every time it ran, the choice would fight with the user. Suppose the screen opens on the discount coupon tab, the user swipes back to the coupon tab, and the view is then rebuilt. ViewPager2 saves and restores its own current page, but depending on when the base class calls initData, that restoration may happen before or after our selection. If it happens before, our selection would win and move the user away from the chosen page.

To avoid depending on that order, the request is consumed. takeRequestedTab reads the name, removes the key from the arguments and returns the tab, so a later initData on the same fragment finds nothing and leaves the pager alone. Fragment state is saved together with its arguments, so a fragment recreated after a configuration change should not see the old request either. I prefer this to a boolean field, because a field would be reset when the fragment instance is recreated.

The selection also has to come at the right point within initData. It must follow the installation of the adapter, because ViewPager2 does not keep a requested page while it has no adapter. It should also follow ViewPager2Helper.bind. The indicator learns about pages through that binding, so a selection made earlier could leave the highlight on the first title while the second page is shown. Placing it directly after bind satisfies both conditions, since bind comes last in the present setup. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there from another one.

Take a caller that wants the discount coupon tab. Under the present lines there is no input for this, fragments holds two entries, and the pager opens at position 0. Under the new lines, newInstance(Tab.DISCOUNT_COUPON) stores the string "DISCOUNT_COUPON". takeRequestedTab returns that entry, tabs.indexOf gives 1, and setCurrentItem(1, false) opens the second page. If initData runs again on that fragment, the key is gone, takeRequestedTab returns null, and no page is selected.

Now take a fragment created with the empty constructor. arguments is null, so takeRequestedTab returns null straight away and setCurrentItem is not called. The screen starts on the coupon tab as it does now, with the same two titles in the same order. A bundle holding an unknown name such as "OTHER" ends the same way, because no enum entry matches. An explicit request for COUPON resolves to index 0, which is already the starting page of a fresh pager.

A few comments have to follow. The file header describes the two lists as filled separately, the warning above the lists asks for manual alignment, and the note in getCount explains a failure that can no longer come from mismatched lists. The click listener's comment also places the binding at the end of initData, which stops being exact once a selection follows it. No caller changes as part of this work, so any screen that wants the second tab still has to start using newInstance.

Tests should pin down four things. Opening with DISCOUNT_COUPON shows page 1 with the second title highlighted, and opening without arguments shows page 0. Opening with DISCOUNT_COUPON, moving to page 0 and recreating the fragment should leave it on page 0, since that is the case the consumed argument exists for. An unknown stored name should open the coupon tab without an exception. The highlight is the part I would also check on a device, because it depends on how the indicator handles a page selected before its first layout.

@@ -1,8 +1,10 @@
 /*
  * Builds an "add" screen with two tabs, each holding one child fragment, shown through a
- * ViewPager2 and a magic indicator tab bar. initData fills a title list and a fragment list in the
- * same order, installs the pager adapter, then creates the navigator whose adapter builds one
- * indicator and one title view per page. ViewPager2Helper links pager and indicator, so paging
+ * ViewPager2 and a magic indicator tab bar. The Tab enum describes the tabs in display order.
+ * initData derives the titles and the fragments from it, installs the pager adapter, then creates
+ * the navigator whose adapter builds one indicator and one title view per page. A caller can ask
+ * for the tab shown first through newInstance; without a request the first tab is shown.
+ * ViewPager2Helper links pager and indicator, so paging
  * moves the indicator, and a tap on a title moves the pager. The fragment keeps the navigator in a
  * field so that onThemeChanged can repaint the background and rebuild the title views for the new
  * theme.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -37,6 +40,25 @@
  */
 class AddDiscountFragment : BaseFragment<FragmentAddDiscountBinding>() {
     /**
+     * The tabs of this screen, in display order. Each entry carries its own title and creates its
+     * own page, so a new tab only has to be added here.
+     */
+    enum class Tab(val titleRes: Int) {
+        COUPON(com.pelvirix.baselibrary.R.string.coupon) {
+            override fun createFragment(): Fragment {
+                return AddCouponFragment.newInstance()
+            }
+        },
+        DISCOUNT_COUPON(com.pelvirix.baselibrary.R.string.disCoupon) {
+            override fun createFragment(): Fragment {
+                return AddDiscountCouponFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Assigned in initData and read in onThemeChanged; while it is still null, the ?. chain there
      * skips the title refresh.
      */
@@ -48,17 +70,10 @@
     }
 
     override fun initData() {
-        // titles and fragments are parallel lists, so titles[i] labels fragments[i]. A new tab
-        // must be added to both lists at the same position.
-        val fragments: MutableList<Fragment> = mutableListOf()
-        val titles: MutableList<String> = mutableListOf()
-
-        titles.add(resources.getString(com.pelvirix.baselibrary.R.string.coupon))
-
-        titles.add(resources.getString(com.pelvirix.baselibrary.R.string.disCoupon))
-
-        fragments.add(AddCouponFragment.newInstance())
-        fragments.add(AddDiscountCouponFragment.newInstance())
+        // Both lists are derived from tabs, so titles[i] always labels fragments[i].
+        val tabs = Tab.values()
+        val titles: List<String> = tabs.map { resources.getString(it.titleRes) }
+        val fragments: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
 
         // With two pages, a limit of 2 keeps the other page created, so switching tabs does not
         // rebuild either child fragment.
@@ -73,9 +88,8 @@
         commonNavigator!!.isAdjustMode = fragments.size <= 4
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from fragments, so titles needs at least as many entries, or
-                // titles[index] in getTitleView throws.
-                return fragments.size
+                // titles and fragments each hold exactly one entry per tab.
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -107,7 +121,7 @@
                 titleView.normalColor = Color.parseColor(if (getPhoneTheme()) "#ffffff" else "#1C0810")
                 titleView.selectedColor = Color.WHITE
                 // Setting currentItem here makes the pager send its page change back to the
-                // indicator through the binding made at the end of initData, so the highlight
+                // indicator through the binding made later in initData, so the highlight
                 // follows the tap.
                 titleView.setOnClickListener { v ->
                     binding.viewPager2.currentItem = index
@@ -120,6 +134,12 @@
         // Runs after the navigator is set on magicIndicator, so the pager's page events reach a
         // navigator that already has its adapter.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager2)
+
+        // Runs after the binding, so the indicator is told about the page as well. There is no
+        // smooth scroll, because the screen should open on the tab and not slide to it.
+        takeRequestedTab()?.let { tab ->
+            binding.viewPager2.setCurrentItem(tabs.indexOf(tab), false)
+        }
     }
 
     override fun initViewModel() {
@@ -129,6 +149,18 @@
     override fun initListener() {
         binding.linMagic.applyViewLayout(height = 150)
         binding.magicIndicator.applyViewLayout(height = 62)
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or null when there is no request or its name
+     * is unknown. The request is removed from the arguments, so it counts only once: when the view
+     * is rebuilt later, the page the user has moved to is not overridden.
+     */
+    private fun takeRequestedTab(): Tab? {
+        val args = arguments ?: return null
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return null
+        args.remove(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
     }
 
     override fun onThemeChanged(appTheme: AppTheme) {
@@ -147,4 +179,20 @@
     override fun initTheme() {
 
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab].
+         */
+        fun newInstance(initialTab: Tab): AddDiscountFragment {
+            val args = Bundle()
+            // The name is stored and not the position, so reordering the tabs is harmless.
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = AddDiscountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
